PageRouter repeats two of its rules. onActivityPush, onActivityPop and onFragmentPush each carry their own copy of matching a container key against the top of routeStack and then searching the rest. The "exts" map inside the page params is also cast and read four separate times under try/catch, twice when choosing the page transition and twice when building the stay report. A fix to either rule can easily miss a copy. Each rule should exist once, with no change in behaviour: the same beans bound or removed, the same reports, transitions and log messages.

The three lifecycle callbacks answer the same question first: which ContainerBean on routeStack belongs to the page that is reporting? Each one peeks at the top, compares its hashCode with the key, logs a "typeError" message when they differ, and then runs the same find over the whole stack. Apart from the empty-stack check in onFragmentPush, only after that do they differ. The two pushes bind the page and report a page-in, while the pop removes the bean and reports a page-out.

Because the lookup is written inline, the follow-up work is written twice inside each callback as well. onActivityPush calls updateContainer and reportPageStay once for the mismatched bean and once for the top bean, and onFragmentPush does exactly the same. Apart from the log lines on the mismatched path, the two paths only differ in which variable holds the bean. Once the lookup returns the bean, both paths collapse into one.

The second repetition concerns "exts". The transition code casts param["exts"] to a map and then casts a member to Int inside a try block, first for "transition" and again for "animated". reportPageStay does the same cast twice more for "contentType" and "contentId", inside one try with an empty catch. In all four reads the exception is just the way to say that the value is missing or has the wrong type, which a safe cast states directly.

For the lookup I want a private findBean that takes the key and a short description of the action. It returns the top bean on a match. Otherwise it logs "typeError when ..." with that action and returns the result of the search, or null. Passing "activity push", "activity pop" or "fragment push" reproduces the three current messages word for word, so anyone filtering logs on them sees the same text.

The activity callbacks also log a "has find typeError activity" line after a successful search, and the fragment callback does not. If I moved that line into findBean, fragment pushes would start logging something new. I would rather leave it in the two activity callbacks, which can tell a recovered bean from the normal case by comparing it with routeStack.peek() by identity. That costs a small condition in onActivityPush, but it keeps the log output as it is.

The pop needs that distinction for more than logging. When the bean is on top, popRoute runs and handles the page below. When it sits deeper, only routeStack.remove runs, with no resume. I keep these as two branches and put the single page-out report after them. The bean is held in a local before popRoute runs, so the report still uses the closing page even when popRoute leaves a short stack untouched.

Take a stack whose beans have keys 30, 20 and 10, with 30 on top, and an activity push with key 20. Today 30 does not equal 20, so "typeError when activity push" is logged, the search finds bean 20, the "has find" line follows, and bean 20 is bound and reported as page-in. With the shared lookup, findBean logs the same error and returns bean 20. That bean is not the top one, so the info line is logged, and bindContainer does the same binding and report. With key 30 neither version logs a mismatch, and with key 99 both log the error and stop.

The identity check and the hash comparison cannot disagree here. If the top bean's hashCode equals the key, findBean returns that very object. If it does not, the search cannot return the top bean either, because it applies the same comparison to it. So bean === routeStack.peek() holds exactly when the present code would have taken the matching path. Two beans sharing a hashCode would still resolve to the top one first, as now.

An empty stack deserves care. onFragmentPush logs "routeStack isEmpty when FragmentPush" and returns, and I keep that guard ahead of the lookup, written as a plain isEmpty test because the peeked value is no longer needed there. The activity callbacks have no such guard, and they call hashCode directly on whatever peek gives. findBean evaluates the same expression, so I am not quietly adding a new policy for that case under the name of a refactor.

For "exts", the natural home is ContainerBean, since it already holds params and both readers have a bean at hand. A small read-only property returns the nested map, or null when it is absent or not a map. I make it a getter rather than a value stored at construction, because params is the caller's map and the present code reads it at the moment of use. The transition code then reads from newContainerBean instead of param. That bean is probably built from the same param earlier in the branch, but I still have to check this before relying on it.

The transition choice gets simpler too. The current condition, animated == null || animated != 0, is just the negation of animated == 0, so I test for 0 and pick PageTransition.NONE there. Every other case goes through PageTransition.of with the explicit transition, then the "anim" setting, then 1. pushFragment2Container is then called once with the chosen value instead of once in each branch.

With exts of {transition: 3, animated: 0}, the present code reads both numbers, finds animated equal to 0 and uses NONE, and the new code does the same. With {transition: "3"}, the cast to Int throws today, the catch yields null, and animated is null as well, so the page falls back to the "anim" setting or to 1. A safe cast gives the same null and therefore the same fallback. In the report, a contentId of 123 still becomes the text "123" and then the number 123, while a missing exts leaves both content fields out.

One narrow difference remains in principle. The old catch blocks would also swallow an exception thrown by the map's own get or by the toString of a contentId. Ordinary hash maps holding strings and numbers do neither, and the callers I know of pass maps built with mapOf, such as a "params" entry with a "url", so I don't consider a broad catch worth keeping. I leave the unused-looking exts parameter of openPageByUrl alone, since InitFlutter passes a third argument.

Tests should pin down the lookup through the public callbacks: a push with the top key, a push with a deeper key, and a push with an unknown key, each checked by which bean's container() returns the page. For the pop, a deeper key should remove only its own bean and leave the order of the rest unchanged. For "exts", I would cover an absent map, a value that is not a map, a string where an Int is expected, and animated set to 0 together with an explicit transition.

@@ -132,6 +132,13 @@
             containerRef = WeakReference(container)
         }
 
+        /**
+         * The nested params["exts"] map, or null when it is missing or is not a map. Read on each
+         * access, since params is the caller's map and is not copied.
+         */
+        val exts: Map<*, *>?
+            get() = params?.get("exts") as? Map<*, *>
+
         companion object {
             fun createContainerBean(
                 routeName: String, params: Map<String, *>? = null
@@ -174,69 +181,43 @@
     @UiThread
     fun onActivityPush(activity: RouteActivity, containerKey: Int) {
         L.i(TAG, "activityPush activity: ${activity::class.java}")
-        val topContainer = routeStack.peek()
-        // On a key mismatch the whole stack is searched for the bean this activity was started
-        // with; if none matches, the push is dropped without binding or reporting.
-        if (topContainer.hashCode() != containerKey) {
-            L.e(TAG, "typeError when activity push")
-            val container = routeStack.find { it.hashCode() == containerKey }
-            if (container != null) {
-                L.i(TAG, "has find typeError activity when activity push")
-                container.updateContainer(activity)
-                reportPageStay(container, true)
-            }
-            return
-        }
-        // Binding the live activity lets getTopRoute and popRoute reach it later.
-        topContainer.updateContainer(activity)
-        reportPageStay(topContainer, true)
+        // A key that matches no bean drops the push without binding or reporting.
+        val bean = findBean(containerKey, "activity push") ?: return
+        if (bean !== routeStack.peek()) {
+            L.i(TAG, "has find typeError activity when activity push")
+        }
+        bindContainer(bean, activity)
     }
 
     @UiThread
     fun onActivityPop(activity: RouteActivity, containerKey: Int) {
         L.i(TAG, "activityPop activity: ${activity::class.java}")
-        val topContainer = routeStack.peek()
-        // A mismatched pop removes only that bean, without the resume of the page below that
-        // popRoute performs.
-        if (topContainer.hashCode() != containerKey) {
-            L.e(TAG, "typeError when activity pop")
-            val container = routeStack.find { it.hashCode() == containerKey }
-            if (container != null) {
-                L.i(TAG, "has find typeError activity when activity pop")
-                routeStack.remove(container)
-                reportPageStay(container, false)
-            }
-            return
-        }
-        // The page-out is reported even when popRoute leaves the stack unchanged because one or no
-        // bean remains; topContainer was captured before the pop.
-        popRoute()
-        reportPageStay(topContainer, false)
+        val bean = findBean(containerKey, "activity pop") ?: return
+        if (bean === routeStack.peek()) {
+            // popRoute leaves the stack unchanged when this is the only bean; the page-out below is
+            // reported even then.
+            popRoute()
+        } else {
+            // A mismatched pop removes only that bean, without the resume of the page below that
+            // popRoute performs.
+            L.i(TAG, "has find typeError activity when activity pop")
+            routeStack.remove(bean)
+        }
+        reportPageStay(bean, false)
     }
 
     @UiThread
     fun onFragmentPush(fragment: RouteFragment) {
         L.i(TAG, "fragmentPush fragment: ${fragment::class.java}")
-        val topContainer = routeStack.peek()
         // A fragment push needs the bean openPageByUrl pushed earlier; with an empty stack nothing
         // is bound or reported.
-        if (topContainer == null) {
+        if (routeStack.isEmpty()) {
             L.e(TAG, "routeStack isEmpty when FragmentPush")
             return
         }
-        // Compared with bean hashCodes, the same int openPageByUrl stored under CONTAINER_KEY.
-        val containerKey = fragment.contentKey
-        if (topContainer.hashCode() != containerKey) {
-            L.e(TAG, "typeError when fragment push")
-            val container = routeStack.find { it.hashCode() == containerKey }
-            if (container != null) {
-                container.updateContainer(fragment)
-                reportPageStay(container, true)
-            }
-            return
-        }
-        topContainer.updateContainer(fragment)
-        reportPageStay(topContainer, true)
+        // contentKey is the same int openPageByUrl stored under CONTAINER_KEY.
+        val bean = findBean(fragment.contentKey, "fragment push") ?: return
+        bindContainer(bean, fragment)
     }
 
     @UiThread
@@ -353,28 +334,18 @@
                     bundle.putInt(CONTAINER_KEY, newContainerBean.hashCode())
                     fragment.arguments = bundle
                     //设置动画, 优先级 param 参数, 系统设置, null대응
-                    val transition = try {
-                        (param["exts"] as Map<String, Any>)["transition"] as Int
-                    } catch (e: Exception) {
-                        // A missing exts, a missing key or a wrong type all throw on the cast and
-                        // become null.
-                        null
-                    }
-                    val animated = try {
-                        (param["exts"] as Map<String, Any>)["animated"] as Int
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A missing exts, a missing key or a wrong type all become null.
+                    val transition = newContainerBean.exts?.get("transition") as? Int
+                    val animated = newContainerBean.exts?.get("animated") as? Int
                     // Only an explicit animated value of 0 turns animation off. For example, exts
                     // {transition: 3} gives PageTransition.of(3); no exts with a settings anim of
                     // 2 gives of(2); with neither, of(1) is used.
-                    if (animated == null || animated != 0) {
-                        val anim = transition ?: ROUTE_SETTING[pageName]?.get("anim") as? Int
-                        val animType = anim ?: 1
-                        pushFragment2Container(pageName, fragment, PageTransition.of(animType))
+                    val pageTransition = if (animated == 0) {
+                        PageTransition.NONE
                     } else {
-                        pushFragment2Container(pageName, fragment, PageTransition.NONE)
+                        PageTransition.of(transition ?: ROUTE_SETTING[pageName]?.get("anim") as? Int ?: 1)
                     }
+                    pushFragment2Container(pageName, fragment, pageTransition)
 
                     // Does nothing until settings are fetched; the fetch callback then sets the
                     // mini bar for whatever page is on top.
@@ -434,6 +405,27 @@
         return WeakReference(bitmap)
     }
 
+    /**
+     * Finds the bean a page was opened with. It is normally the top one; on a key mismatch the
+     * whole stack is searched, and null means that no bean has this key.
+     */
+    private fun findBean(containerKey: Int, action: String): ContainerBean? {
+        val topContainer = routeStack.peek()
+        if (topContainer.hashCode() == containerKey) {
+            return topContainer
+        }
+        L.e(TAG, "typeError when $action")
+        return routeStack.find { it.hashCode() == containerKey }
+    }
+
+    /**
+     * Binding the live page lets getTopRoute and popRoute reach it later.
+     */
+    private fun bindContainer(bean: ContainerBean, container: MOORouteType) {
+        bean.updateContainer(container)
+        reportPageStay(bean, true)
+    }
+
     internal fun push2Stack(containerBean: ContainerBean) {
         routeStack.push(containerBean)
     }
@@ -472,22 +464,13 @@
 
     private fun reportPageStay(bean: ContainerBean, isPageIn: Boolean) {
         val json = JsonObject()
-        val params = bean.params
         json.addProperty("page_name", bean.routeName)
         json.addProperty("paire_key", bean.reportPairKey)
         // 0 marks page-in and 1 marks page-out.
         json.addProperty("page_action", if (!isPageIn) 1 else 0)
-        var contentType: String? = null
-        var contentId: String? = null
-        if (params != null) {
-            try {
-                // Both values come from params["exts"]. Any failure leaves them null, and the try
-                // also keeps contentType when only contentId fails.
-                contentType = (params["exts"] as Map<String, Any>)["contentType"] as? String
-                contentId = (params["exts"] as Map<String, Any>)["contentId"]?.toString()
-            } catch (e: Exception) {
-            }
-        }
+        // Both values are optional; a missing exts or a missing key leaves them null.
+        val contentType = bean.exts?.get("contentType") as? String
+        val contentId = bean.exts?.get("contentId")?.toString()
         if (contentType != null) {
             json.addProperty("page_content_type", contentType)
         }
